The task record carries an applicant group and an insured group. In many policies the applicant is also the insured. Today every screen that handles this has to copy four fields across by hand. The insured fields are named differently (insurednameidcard, insuretradingcertificate), which makes that pairing easy to get wrong. Nothing can tell whether the two groups describe the same party, or empty the insured group in one step. The record should support this case itself: fill the insured party from the applicant, tell whether they match, and clear the insured party. Every existing accessor must keep working as it does now.

Today this bean is nothing but fields and accessors, and the header comment says so: every field is a String behind a plain getter and setter, each starts as null, and nothing is derived. The applicant is stored as applicatname, applicattype, applicatidcard and applicattradingcertificate. The insured is stored as insuredtype, insuredname, insurednameidcard and insuretradingcertificate. The existing comment on the insured group already warns that these names differ in form, so accessors have to be matched by their exact names. That warning is the weakness. The pairing of applicant fields to insured fields is knowledge the record itself should hold, but today it is left to every caller.

The common case in this domain is a policyholder who insures their own vehicle. Whoever handles that case has to call setInsuredname(getApplicatname()), then the type, then setInsurednameidcard(getApplicatidcard()), then setInsuretradingcertificate(getApplicattradingcertificate()). The last two pairs are where a slip happens, because the names do not line up. Screens create these records fresh, for instance through new TaskInfoVO() handed to setTaskInfo. So the bean is probably filled step by step in UI code, which is exactly where such copying spreads.

I want the bean to own five operations, all tied to its two party groups. First, tell whether the applicant group holds any text. Second, the same question for the insured group. Third, copy the applicant into the insured. Fourth, tell whether the insured matches the applicant, and fifth, empty the insured group. The mapping lives in one place: name to insuredname, type to insuredtype, id card to insurednameidcard, trading certificate to insuretradingcertificate.

One option the code itself suggests is to add consistently named accessors for the insured fields, such as a getInsuredidcard beside getInsurednameidcard. I am not doing that. A bean like this is probably turned into JSON or form data somewhere. If that serializer reads getters, a new get-prefixed accessor would emit an extra key for the same value. That would be a quiet change to whatever a server receives. For the same reason, no new public method starts with get or is. I use fillInsuredFromApplicant, matchesApplicantAsInsured, clearInsured, hasApplicantDetails and hasInsuredDetails. A getter-based serializer does not treat those as properties. No fields are added or renamed, and every existing getter and setter stays as it is. So the field set the bean carries and serializes is the same as before.

Copying is a plain assignment of the four applicant values, nulls included. The insured group then mirrors the applicant exactly. Trimming or otherwise normalising the copied values would quietly change stored text, so I leave them as they are. One guard matters. If the applicant group holds no text at all, a blind copy would wipe out whatever insured details had been entered, and a screen could hit this just by calling the helper too early. So fillInsuredFromApplicant does nothing in that case, returns false, and returns true only when it actually overwrote the insured group.

Matching needs a tolerance rule, because the fields come from text entry. Null and blank text should count as equal, since an untouched field starts as null while a cleared input probably yields an empty string. Surrounding whitespace should not break a match either. A private sameText helper handles this. If the left value is blank, the result is true only when the right value is blank too. Otherwise both values must be non-blank and equal after trim. A private isBlank helper checks for null or a zero length after trim. I use trim().length() rather than any newer String method so it runs on older Android runtimes.

There is a special case for empty data. Two completely empty groups would pass the pairwise comparison, but calling that "the same party" would be misleading. It could make a screen skip asking for insured details. So matchesApplicantAsInsured first requires hasApplicantDetails. An applicant with no text never matches.

I do not make comparisons case-insensitive. The id card and certificate values are identifiers, and folding case could hide a real difference. If it turns out that one check letter is entered in either case, that belongs to input handling, not to this record. I also keep the rule of the applicat* comment: nothing here checks that a type agrees with which document is filled in. The helpers carry the values as they are.

Clearing sets the four insured fields to null, the same state a new record starts in, and leaves the applicant group alone. That covers a user who first marks the insured as identical and then changes their mind.

Here is a first example. A record has applicatname "Sample Party", applicattype "1", applicatidcard "ID-1", a null applicattradingcertificate, and all insured fields null. Today the caller has to make four setter calls by hand, and a typo such as reading the id card into the certificate field would compile without complaint. With the new helpers, fillInsuredFromApplicant returns true. Afterwards insuredname is "Sample Party", insuredtype is "1", insurednameidcard is "ID-1" and insuretradingcertificate is null. matchesApplicantAsInsured then returns true, because the two null certificates compare as equal blanks. Before the copy it returned false, because "Sample Party" does not match a blank insuredname.

A second example: insuredname holds "Sample Party " with a trailing space and the other pairs are equal. sameText trims both sides, so the record still matches. If insurednameidcard were "ID-2" instead, it would not match. For a record fresh from new TaskInfoVO(), every field is null. hasApplicantDetails is false, so fillInsuredFromApplicant returns false and changes nothing, and matchesApplicantAsInsured returns false.

Three comments become false or incomplete, and I fix all of them. The header says the bean has no derived values, which stops being true once it can answer whether the groups match. I rewrite it to say the accessors are still plain, and to mention the party helpers. The applicat* comment gains a sentence saying the helpers copy the group as a whole. The insured* comment keeps its warning about exact accessor names, but now spells out the field-to-field mapping and points to the helpers as the safe way to pair the groups.

Tests should pin down the following. The copy maps each applicant field onto the right insured field, with the id card landing in insurednameidcard and the certificate in insuretradingcertificate. A copy from an empty applicant returns false and leaves existing insured text untouched. Null and whitespace-only values match each other, trailing spaces do not prevent a match, and a single differing identifier does. Two fully empty groups do not match. After clearInsured, hasInsuredDetails is false while hasApplicantDetails is unchanged. Existing getter and setter round trips must behave exactly as before.

Callers that create the record and set fields one by one are not affected. The only new public surface is the five helper methods. Nothing is removed, and no existing method changes signature or behaviour.

@@ -2,8 +2,10 @@
  * Serializable bean for one task record: identifiers, an insurer code and name, an entry type, two
  * groups of party fields (applicat* and insured*), plate and frame, a start and end period,
  * status, remark, reshot, a file path and a creation time. Every field is a String reached through
- * a plain getter and setter, with no validation, defaults or derived values, so each starts as
- * null.
+ * a plain getter and setter, with no validation or defaults, so each starts as null. Beyond the
+ * accessors, a small set of party helpers lets the insured group be filled from, compared with or
+ * cleared apart from the applicat* group, for the common case where one party is both applicant
+ * and insured.
  */
 package com.teldeto.dualrecord.model;
 
@@ -26,6 +28,7 @@
 	/**
 	 * The applicat* group (name, type, id card, trading certificate) is set field by field;
 	 * nothing here requires that a type agree with which of the id card or certificate is filled.
+	 * The party helpers copy this group as a whole into the insured* group.
 	 */
 	private String applicattype;
 	private String applicatidcard;
@@ -33,7 +36,10 @@
 	/**
 	 * The insured* fields parallel the applicat* ones, but their names differ in form
 	 * (insurednameidcard, insuretradingcertificate), so accessors must be matched by their exact
-	 * names.
+	 * names. The pairing is applicatname to insuredname, applicattype to insuredtype,
+	 * applicatidcard to insurednameidcard and applicattradingcertificate to
+	 * insuretradingcertificate; the party helpers hold this mapping so callers need not pair the
+	 * fields by hand.
 	 */
 	private String insuredtype;
 	private String insuredname;
@@ -131,6 +137,14 @@
 		this.applicattradingcertificate = applicattradingcertificate;
 	}
 
+	/**
+	 * Tells whether any field of the applicat* group holds non-blank text.
+	 */
+	public boolean hasApplicantDetails() {
+		return !isBlank(applicatname) || !isBlank(applicattype) || !isBlank(applicatidcard)
+				|| !isBlank(applicattradingcertificate);
+	}
+
 	public String getInsuredtype() {
 		return insuredtype;
 	}
@@ -163,6 +177,59 @@
 		this.insuretradingcertificate = insuretradingcertificate;
 	}
 
+	/**
+	 * Tells whether any field of the insured* group holds non-blank text.
+	 */
+	public boolean hasInsuredDetails() {
+		return !isBlank(insuredname) || !isBlank(insuredtype) || !isBlank(insurednameidcard)
+				|| !isBlank(insuretradingcertificate);
+	}
+
+	/**
+	 * Copies the applicat* group into the insured* group for a party that is both applicant and
+	 * insured: name to insuredname, type to insuredtype, id card to insurednameidcard and trading
+	 * certificate to insuretradingcertificate. Values are copied as they are, nulls included, so
+	 * the insured group ends up an exact mirror. When the applicat* group holds no text at all,
+	 * nothing is copied and the insured group keeps what it had.
+	 *
+	 * @return true if the insured group was overwritten
+	 */
+	public boolean fillInsuredFromApplicant() {
+		if (!hasApplicantDetails()) {
+			return false;
+		}
+		this.insuredname = applicatname;
+		this.insuredtype = applicattype;
+		this.insurednameidcard = applicatidcard;
+		this.insuretradingcertificate = applicattradingcertificate;
+		return true;
+	}
+
+	/**
+	 * Tells whether the insured* group describes the same party as the applicat* group. Each
+	 * pair is compared after trimming, and null counts the same as blank text. An applicant with
+	 * no text at all never matches, so two empty groups are not taken for one party.
+	 */
+	public boolean matchesApplicantAsInsured() {
+		if (!hasApplicantDetails()) {
+			return false;
+		}
+		return sameText(applicatname, insuredname) && sameText(applicattype, insuredtype)
+				&& sameText(applicatidcard, insurednameidcard)
+				&& sameText(applicattradingcertificate, insuretradingcertificate);
+	}
+
+	/**
+	 * Empties the insured* group, for example when a party first filled from the applicant turns
+	 * out to be someone else. The applicat* group is left untouched.
+	 */
+	public void clearInsured() {
+		this.insuredname = null;
+		this.insuredtype = null;
+		this.insurednameidcard = null;
+		this.insuretradingcertificate = null;
+	}
+
 	public String getPlate() {
 		return plate;
 	}
@@ -234,4 +301,15 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String left, String right) {
+		if (isBlank(left)) {
+			return isBlank(right);
+		}
+		return !isBlank(right) && left.trim().equals(right.trim());
+	}
 }
